Three values in the gift card unload flow data can be read under two names each: whether the transaction was processed online, whether the PIN was verified, and whether duplicate transactions are allowed. Today each name in a pair works out its answer by itself, and the two halves of a pair sit in different parts of the class. Changing one could easily leave the other behind. Each value should have a single definition, with both of its names kept together. All six names must stay available and return what they return now.

The class answers the same question twice in three places. isProcessedOnline and getProcessedOnline each return the processedOnline field. isPinVerified and getPinVerified each return pinVerified. isDuplicateTransactionsAllowed and areDuplicateTransactionsAllowed each call super.getDuplicateTransactionsAllowed(). The pairs agree only because the bodies happen to be identical, and nothing in the code ties one to the other.

The existing comment above isProcessedOnline shows the weakness well. It has to tell the reader that the two names read the same field and give the same answer, because that can't be seen on the spot: getProcessedOnline comes after getPaymentType, and getPinVerified comes just before setBalanceAmount. Anyone who changes how one of these values is derived has to remember that a twin exists elsewhere. If they forget, a flow step asking under one name gets a different answer from one asking under the other, and nothing fails to compile.

I want one method in each pair to hold the definition and the other to forward to it. The definition goes to the methods marked @Override, that is getProcessedOnline, getPinVerified and areDuplicateTransactionsAllowed, since they are the ones bound to a declared contract. The is-named methods carry no annotation and read as extra names, so they become the forwarders. I also move each annotated method directly above its forwarder, so the relationship is visible without a search.

The more drastic choice is to drop the is-named methods altogether. I rule that out because they are public, and other code in the program may well call them. What I know of the callers is that one constructs this object and reads getGiftCardUnloadResponse, and the flow stepper calls setPaymentType. Neither touches these six methods, but that doesn't prove nobody else does. Keeping the names costs three one-line methods and avoids the question. Pointing the forwarding the other way would also work, but then the contract methods would depend on the informal names, which seems backwards.

In concrete terms, take an instance whose processedOnline field is true and whose pinVerified field is false. Under the present lines isProcessedOnline and getProcessedOnline both return true, and isPinVerified and getPinVerified both return false. Under the new lines getProcessedOnline reads the field and returns true, isProcessedOnline calls it and returns true, and the PIN pair gives false in the same way. If the base class reports that duplicates are allowed, both duplicate names give true before and after. The only difference is that the base class is now asked from one place in this class.

There is one edge case where the results could part. If a subclass overrides getPinVerified to return true while the field is false, isPinVerified returns false today and would return true with forwarding. The same applies to the other two pairs. I think following the override is the better answer, since the two names are meant to agree. A subclass of a data holder made for a single flow is unlikely anyway, though a quick search for one is still worth doing. There is no risk of a loop inside this class, because each definition reads a field or the base class and never calls its forwarder.

The comment above the first pair needs rewording, because it says both names read the same field, and the is-named ones will no longer do so directly. It should say that they forward, and keep the promise that either name gives the same answer. isSignatureRequired sits between the two pairs and stays as it is. The annotations travel with their methods, so the compiler still checks them against the declared contracts.

A test should pin the agreement and not the mechanism. It would put processedOnline and pinVerified through both true and false, and compare the two names each time. For duplicates it would build the object from a configuration that allows them and one that doesn't, and check that both names report the configured value.

@@ -97,17 +97,27 @@
     }
 
     /**
-     * isProcessedOnline and getProcessedOnline read the same field, as do isPinVerified and
-     * getPinVerified, so either name gives the same answer.
-     */
+     * isProcessedOnline and isPinVerified forward to getProcessedOnline and getPinVerified, so
+     * either name gives the same answer.
+     */
+    @Override
+    public boolean getProcessedOnline() {
+        return processedOnline;
+    }
+
     public boolean isProcessedOnline() {
-        return processedOnline;
+        return getProcessedOnline();
     }
 
     public boolean isSignatureRequired() {return signatureRequired;}
 
+    @Override
+    public boolean getPinVerified() {
+        return pinVerified;
+    }
+
     public boolean isPinVerified() {
-        return pinVerified;
+        return getPinVerified();
     }
 
     public void setEmv(EmvData emv) {this.emv = emv;}
@@ -155,8 +165,13 @@
         return expressResponse;
     }
 
+    @Override
+    public boolean areDuplicateTransactionsAllowed() {
+        return super.getDuplicateTransactionsAllowed();
+    }
+
     public boolean isDuplicateTransactionsAllowed() {
-        return super.getDuplicateTransactionsAllowed();
+        return areDuplicateTransactionsAllowed();
     }
 
     public String getCardLogo() {
@@ -252,11 +267,6 @@
     }
 
     @Override
-    public boolean getPinVerified() {
-        return pinVerified;
-    }
-
-    @Override
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -327,11 +337,6 @@
         return paymentType;
     }
 
-    @Override
-    public boolean getProcessedOnline() {
-        return processedOnline;
-    }
-
     /**
      * The response builder step stores its result here. getGiftCardUnloadResponse returns null
      * until that step has run.
@@ -397,11 +402,6 @@
     }
 
     @Override
-    public boolean areDuplicateTransactionsAllowed() {
-        return super.getDuplicateTransactionsAllowed();
-    }
-
-    @Override
     public void setEnhancedBIN(EnhancedBIN enhancedBIN) {
         this.enhancedBIN = enhancedBIN;
     }
